On the location search screen, the first request for the user's current location opens the permission prompt and reports failure to the presenter straight away. If the user then grants the permission, nothing happens, and they have to ask for their location again.

Granting the permission should carry on with the request that caused the prompt. While the prompt or the explanation dialog is open, the request should count as neither failed nor finished. It should fail once the user refuses, cancels the explanation, or the system interrupts the prompt. The toast on refusal stays, and later requests without permission still fail at once.

The problem is a mismatch between an asynchronous question and a synchronous answer. On the first call, requestUserLocation asks handlePermissionAccess for access, and that function returns false when it has only started to ask the user. The final else branch treats this false as a refusal and calls presenter.onCurrentUserCoordinatesFailure(). When the user does answer, onPermissionGranted is just Unit, so the grant is dropped and the location is fetched only if something calls requestUserLocation again.

The request should stay open until the user has answered, and then get its result from the listener. onPermissionGranted therefore calls checkLocationServicesEnabled(), the same step that requestUserLocation takes when the permission is already there. In requestUserLocation, the last branch becomes else if (!firstTime), so a first call that is waiting for an answer reports nothing yet. A later call without permission still reports failure immediately.

A smaller option is to keep the early failure and only start the fetch on a grant. I decide against it because the presenter would then get a failure followed by coordinates for one request. It probably ends its fetching state on the failure, so the screen would look idle while the location is still being read. I also don't want onPermissionGranted to call requestUserLocation again, because that would work only through the already cleared first-time flag, and calling the next step directly is clearer.

Once the early failure is gone, every way out of the prompt has to report something, or the presenter waits forever. A refusal is simple: onPermissionDenied keeps its toast and then reports failure. Two other exits reach no listener today. The negative button of the rationale dialog has an empty handler, and onRequestPermissionsResult returns silently when grantResults is empty. Neither is a refusal of the system prompt, so showing the toast there would change what the user sees. I give PermissionListener a third callback, onPermissionRequestDismissed, which only reports failure here. It has an empty default body, so any other implementation of the interface still compiles.

The rationale dialog can also be closed with the back button or a tap outside it, and neither of these triggers the negative button's handler. I put the callback in setOnCancelListener and let the negative button call dialog.cancel(), so all three paths go through one place. The positive button dismisses the dialog without cancelling it, so continuing to the system prompt does not report a failure by mistake.

Take a first call without the permission, where the user accepts and grantResults holds the single value PERMISSION_GRANTED. Under the present lines the presenter gets a failure as soon as the prompt opens, and the grant then does nothing. Under the new lines it gets nothing while the prompt is open, and the grant leads to the services check. With an empty grantResults, the present lines report failure early and ignore the result, while the new lines report one failure when the empty result arrives.

One case still has to be checked: the activity being recreated while the prompt or the dialog is open. onRequestPermissionsResult ignores a code that has no saved listener, and a new instance probably has none, so a restored fetching state could stay on until the user asks again. Waiting for a location update probably has a similar gap, so I leave restoration out of this change. The comments that describe the old behaviour do need to change, namely those on the listener, in requestUserLocation, on handlePermissionAccess and its dialog, and above the empty-result check.

Tests should pin down that a first call without permission reports nothing until an answer arrives, and that a grant starts the services check without a second request. A refusal should give the toast and exactly one failure. Cancelling the rationale dialog, by button or by back, and an empty result should each give exactly one failure and no toast. A second call after a refusal should still fail at once.

@@ -117,18 +117,27 @@
     private val permissionListenerMap = mutableMapOf<Int, PermissionListener>()
 
     /**
-     * A grant does nothing here: the location is only fetched on a later requestUserLocation call,
-     * which then passes allPermissionsAccepted. A denial only shows a short toast.
+     * Finishes the requestUserLocation call that waits for the user's answer: a grant goes on to
+     * the location-services check, a denial shows a short toast and reports failure, and a
+     * dismissed request only reports failure.
      */
     private val permissionListener by lazy {
         object : PermissionListener {
-            override fun onPermissionGranted(permission: Array<out String>) = Unit
+            override fun onPermissionGranted(permission: Array<out String>) {
+                checkLocationServicesEnabled()
+            }
+
             override fun onPermissionDenied(permission: Array<out String>) {
                 Toast.makeText(
                     applicationContext,
                     L10n.LocationServices.Disabled.dialogTitle,
                     Toast.LENGTH_SHORT,
                 ).show()
+                presenter.onCurrentUserCoordinatesFailure()
+            }
+
+            override fun onPermissionRequestDismissed() {
+                presenter.onCurrentUserCoordinatesFailure()
             }
         }
     }
@@ -227,8 +236,9 @@
     override fun requestUserLocation() {
         // The flag is read and cleared first, so only the first call can show the permission
         // prompt. For example, on a first call without permission the request is launched,
-        // handlePermissionAccess returns false and the presenter gets a failure. A later call
-        // after the grant passes allPermissionsAccepted and goes on to the services check.
+        // handlePermissionAccess returns false and the presenter hears nothing until
+        // permissionListener gets the user's answer. A later call never prompts: it goes on to the
+        // services check if the permission is granted and reports failure otherwise.
         val firstTime = isFirstTime
         isFirstTime = false
 
@@ -247,7 +257,7 @@
             checkLocationServicesEnabled()
         } else if (!firstTime && allPermissionsAccepted()) {
             checkLocationServicesEnabled()
-        } else {
+        } else if (!firstTime) {
             presenter.onCurrentUserCoordinatesFailure()
         }
     }
@@ -451,8 +461,8 @@
 
     /**
      * Returns true only when every permission is already granted. Otherwise it starts a request,
-     * shown after a rationale dialog when the system asks for one, and returns false; the outcome
-     * arrives later in onRequestPermissionsResult.
+     * shown after a rationale dialog when the system asks for one, and returns false; the listener
+     * gets the outcome later, also when the rationale dialog is cancelled.
      */
     private fun handlePermissionAccess(
         permissions: Array<String>,
@@ -467,8 +477,8 @@
         val notAcceptedPermissions = getNotAcceptedPermissions(permissions)
         return if (notAcceptedPermissions.isNotEmpty()) {
             if (shouldShowRequestPermissionRationale(notAcceptedPermissions)) {
-                // Cancel only closes the dialog: no request is made and no listener is called, so
-                // the caller keeps the failure it already reported.
+                // The cancel button, the back button and a tap outside all end in the cancel
+                // listener: no request is made and the listener is told that it was dismissed.
                 AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
                     .setTitle(title)
                     .setMessage(message)
@@ -479,7 +489,8 @@
                             code,
                         )
                     }
-                    .setNegativeButton(L10n.Shared.cancel) { _, _ -> }
+                    .setNegativeButton(L10n.Shared.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { listener.onPermissionRequestDismissed() }
                     .create()
                     .show()
             } else {
@@ -501,10 +512,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for codes with no saved listener are ignored, and so is an empty grant array,
-        // which the system delivers when a request is interrupted.
+        // Results for codes with no saved listener are ignored. An empty grant array, which the
+        // system delivers when a request is interrupted, counts as dismissed and not as denied.
         val listener = permissionListenerMap[requestCode] ?: return
-        if (grantResults.isEmpty()) return
+        if (grantResults.isEmpty()) {
+            listener.onPermissionRequestDismissed()
+            return
+        }
         // A single refusal among several permissions counts as a denial for the whole request.
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listener.onPermissionGranted(permissions)
@@ -516,6 +530,12 @@
     interface PermissionListener {
         fun onPermissionGranted(permission: Array<out String>)
         fun onPermissionDenied(permission: Array<out String>)
+
+        /**
+         * The request ended without an answer: the rationale dialog was cancelled or the system
+         * interrupted the prompt.
+         */
+        fun onPermissionRequestDismissed() = Unit
     }
 
     /**
